Fast tapping on the view gives contradictory results. With three or more quick presses, every press after the first shows a heart, but the listener can get a double tap followed by a separate single tap for the last press. A screen that treats a single tap as its own action then reacts to something the user never meant. A run of presses that each follow the previous one within the double-tap interval should produce exactly one result, delivered once the presses have stopped. It is fine for the double tap to arrive slightly later because of this. A lone tap should behave as it does now.

The view makes two separate judgements about the same presses. The heart is decided by the gap between a press and the one just before it: if diff is below INTERVAL, a heart is added. The listener's result is decided by clickCount, which a delayed check reads 400 ms after some press. These two rules agree for one or two presses, but nothing keeps them in agreement for a longer run.

The cause is which check gets to report. Every press posts its own Runnable, and the first one to run reports, clears the rest from the handler and sets clickCount to zero. In effect the window is measured from the first press of the run, not the last. A press that arrives just after that first check starts again from a count of one, although the user is still tapping and the heart logic still treats it as a continuation.

Take presses at 0, 300 and 600 ms. Today the check from the first press runs at 400 ms, sees a count of 2, calls doubleClick and drops the check due at 700 ms. The press at 600 ms is 300 ms after its predecessor, so a heart appears, but clickCount only reaches 1 and its check calls oneClick at 1000 ms. The user sees two hearts while the listener hears a double tap and then a single tap. Once the window follows the last press, the waiting check is pushed back at 300 and again at 600 ms, runs at 1000 ms with a count of 3, and calls doubleClick once.

I want one check that each press restarts. That needs a single Runnable that can be found again in the queue, so it becomes a field, tapCheck, and each press removes it before posting it with TIMEOUT. The bulk removal inside the old Runnable then has no purpose, because at most one check is ever waiting. The branches on clickCount keep their meaning: one press is a single tap, two or more are a double tap.

One alternative is to leave the first report where it is and remember that a double tap has just been reported, so that a trailing press is swallowed. It would keep doubleClick a little earlier, but it needs an extra piece of state with its own expiry, and it still has to decide what four or five presses mean. Another is to call doubleClick directly where the heart is added, which would fire once per heart. Neither gives one result per run as simply as restarting the wait.

The cost is timing, and listeners will notice it. For presses at 0 and 200 ms, doubleClick comes at 400 ms today and will come at 600 ms. A long burst that now yields several reports will yield one, after the tapping ends. A lone press still calls oneClick 400 ms later. VideoFragment, VideoListActivity and HomeVideoFragment all register through setDoubleClickListener, and neither that method nor the callback interface changes shape, so they need no adjustment.

setDoubleClickListener has to change along with this. It currently assigns a new Handler, which leaves any waiting check on the old one, where a later removeCallbacks on the new handler cannot reach it. With a restarted check, that stray copy would fire in the middle of a run and split it again. Keeping the handler the view already has solves this. A check that is waiting when the listener is swapped still reports to the new listener, because the callback field is read when the check runs. The view is probably always created on the main thread, so the thread the callbacks arrive on should not change.

There is also a boundary case. A press whose gap is exactly 400 ms gets no heart, since the comparison is strict, yet the previous check may not have run if the thread is busy. Simply restarting the wait would then merge two separate taps into a double tap. So when diff is at least INTERVAL and clickCount is still above zero, I report the finished run first and only then count the new press. With presses at 0 and 400 ms and a late check, that gives oneClick at the second press and another oneClick after it, matching the absence of a heart.

The same guard is harmless on the very first press, because clickCount is zero and nothing is reported. In this late case the callback runs from inside dispatchTouchEvent, before the event goes on to the children. I accept that, since it only happens when the report is already overdue and it keeps the results in order.

Tests should pin down the sequence of callbacks with a controllable clock and looper: one press gives a single oneClick; presses at 0 and 200 ms give one doubleClick and nothing before 600 ms; presses at 0, 300 and 600 ms give one doubleClick and no oneClick. Two further cases are worth having: an overdue check followed by a press after the interval, and a listener replaced between two quick presses, which should still end in one doubleClick on the new listener. The class comment also has to describe the new wait, as it now says each press posts a check.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that watches its touch events for quick taps. A second press within 400 ms of
  * the previous one adds a heart image at the touch point that pops, tilts, rises and fades, then
- * removes itself. Every press also raises a tap counter and posts a check 400 ms later. That check
- * reports either a single tap or a double tap to the DouleClickCallBack and resets the counter.
+ * removes itself. Every press also raises a tap counter and restarts a check that runs 400 ms after
+ * the last press of a series. That check reports the whole series once to the DouleClickCallBack,
+ * as a single tap or a double tap, and resets the counter.
  * The static helpers build the ObjectAnimators used by the heart animation. Events are always
  * passed on to the normal dispatch, so child views still receive them.
  */
@@ -46,6 +47,25 @@
      * delayed tap checks run.
      */
     private Handler handler = new Handler();
+    /**
+     * Reports the current series of taps as one result and starts a new series. Each press pushes
+     * this check back, so it runs once the presses have stopped for TIMEOUT milliseconds.
+     */
+    private final Runnable tapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCount == 1) {
+                // 单击
+                if (douleClickCallBack != null)
+                    douleClickCallBack.oneClick();
+            } else if (clickCount >= 2) {
+                // 双击
+                if (douleClickCallBack != null)
+                    douleClickCallBack.doubleClick();
+            }
+            clickCount = 0;
+        }
+    };
 
     // 创建对象
     public LoveView(Context context) {
@@ -97,8 +117,8 @@
      */
     public void setDoubleClickListener(DouleClickCallBack douleClickCallBack) {
         this.douleClickCallBack = douleClickCallBack;
-        // Replacing the handler means tap checks posted before this call stay on the old handler.
-        handler = new Handler();
+        // The handler is kept, so a tap check that is already waiting can still be pushed back by
+        // the next press. It reports to the new listener.
     }
 
     private DouleClickCallBack douleClickCallBack;
@@ -156,6 +176,12 @@
             // the press just before it.
             long diff = currentTime - lastClickTime;
             lastClickTime = currentTime;
+            if (diff >= INTERVAL && clickCount > 0) {
+                // The previous series is over but its check is late, so it is reported before this
+                // press is counted.
+                handler.removeCallbacks(tapCheck);
+                tapCheck.run();
+            }
             if (diff < INTERVAL) {// 满足双击条件
                 ImageView imageView = new ImageView(mContext);
                 // The heart is 300 by 300 pixels. The margins centre it horizontally on the touch
@@ -199,25 +225,11 @@
                 });
             }
             clickCount++;
-            // Each press posts its own check, and the first one to run reports the result and
-            // cancels the rest. For presses at 0 and 200 ms, the check at 400 ms sees a count of 2
-            // and calls doubleClick, and the check due at 600 ms is dropped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (clickCount == 1) {
-                        // 单击
-                        if (douleClickCallBack != null)
-                            douleClickCallBack.oneClick();
-                    } else if (clickCount >= 2) {
-                        // 双击
-                        if (douleClickCallBack != null)
-                            douleClickCallBack.doubleClick();
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    clickCount = 0;
-                }
-            }, TIMEOUT);
+            // Each press replaces the waiting check with a fresh one, so a series gives one result.
+            // For presses at 0, 300 and 600 ms, the check runs at 1000 ms, sees a count of 3 and
+            // calls doubleClick.
+            handler.removeCallbacks(tapCheck);
+            handler.postDelayed(tapCheck, TIMEOUT);
         }
         // The super result is returned, so this view reads presses without consuming them.
         return super.dispatchTouchEvent(ev);
